The photo grid jumps back to its first row every time the sounds stream emits, even when the emission holds exactly the sounds already on screen. Someone who has scrolled down loses their place although nothing has changed for them. Sounds that arrive again should leave the grid where it stands, while a different list, such as the next category, should still open at the top. Taps on sounds and on the last item must work as they do now, and so must the first list shown after the view is created.

The subscription in `onViewCreated` builds a new `SoundPhotoAdapter` for every emission and assigns it straight to `recyclerView.adapter`. Assigning an adapter makes RecyclerView drop all its child views, and the grid's layout manager takes its place from those children. With none left and nothing pending, the next layout starts at position 0. So the jump to the top is a side effect of the assignment, and nothing in the lambda asks whether the list is a new one.

That side effect is right for one case and wrong for another. When the next category arrives, starting at the top is what a user expects. When the same sounds arrive again, it throws away the reader's place. The view model is shared by fragments of one activity, so another part of the screen can probably cause a repeat. Whether it does so today still has to be checked on the view model's side, but nothing in this subscription filters repeats or protects against them.

Take a list of 40 sounds in the three-column grid, scrolled so that the row starting at position 21 is at the top. If the same 40 sounds are emitted again, the present lines leave the grid at position 0. With the new lines `sounds == _shownSounds` is true, so the layout manager's state is read before the swap and handed back after it, and position 21 is at the top again with the same offset. If 12 other sounds arrive instead, the comparison is false and the grid starts at 0, as it does today.

The shortest answer would be `distinctUntilChanged()` on the stream, but I don't want it. It would drop the repeated emission altogether, and a list that is changed in place and emitted again is the same object, so it would always count as equal to itself and the grid would never pick up the change. Building the adapter every time, as now, keeps the grid's contents fresh, and only the scroll position depends on the comparison.

`swapAdapter` without recycling the existing views would also keep the place. It reuses view holders made by the old adapter, though, and those may hold on to the old list or the old click lambdas. I would have to check `SoundPhotoAdapter` before relying on that. Saving and restoring the layout state asks nothing of the adapter.

For the same in-place reason I remember a copy, `it.toList()`, and not the emitted object. If a single mutable list were cleared and refilled for the next category, a kept reference would match itself and the new category would open halfway down. The copy is small and is only compared, so `List<Any?>` is enough of a type for the field. Elements are compared with their own `equals`; if the sounds don't define one, repeats made of the same objects still match, and repeats made of new objects fall back to the top, which is no worse than now.

There is one trap in restoring state. The layout manager keeps the restored state pending until the next layout. If the same list and then a different one arrive before that layout, the pending position would be applied to the wrong list. So when a different list replaces one already shown, I call `scrollToPosition(0)`, which overrides any pending state. After an ordinary layout this changes nothing about where the grid ends up, since it would start at 0 anyway.

The first list after view creation must be left alone. The framework may restore the RecyclerView's own saved state after a configuration change, and a forced scroll to 0 could wipe it out if the list comes late. `_shownSounds` is null at that point, so neither branch runs and the adapter is simply assigned. To keep this true when the same fragment instance gets a second view, `onDestroyView` has to set the field back to null next to clearing the subscription; otherwise the new, empty grid would be treated as if it already showed something.

The two lambdas given to the adapter stay the same, so a tap still pushes `click.sound` into `play` and the last item still pushes `true` into `next`. The callers that create the fragment through `newInstance()` are not touched, since everything new is private. The opening comment says that each emission replaces the adapter; that stays true, but it needs to mention what happens to the position.

A test should drive the stream with a list long enough to scroll, scroll down, emit an equal list and check that the first visible position is unchanged. It should then emit a different list and expect position 0, and also emit an equal list and a different one back to back before a layout, again expecting 0. One more case should destroy and recreate the view and check that the first emission neither restores nor scrolls anything by itself.

@@ -2,9 +2,10 @@
  * Shows the current category's sounds in a three-column grid and sends taps back to a view model
  * shared with the hosting activity. The view model is taken from the activity's store, so
  * fragments of the same activity get one instance and one sounds stream. Each emission of that
- * stream replaces the grid's adapter. A tap on a sound pushes the sound into the play input, and a
- * tap on the last item pushes true into the next input. The subscription lasts from view creation
- * to view destruction.
+ * stream replaces the grid's adapter. The scroll position survives the replacement when the
+ * emission repeats the sounds already shown, and goes back to the top when it brings others. A tap
+ * on a sound pushes the sound into the play input, and a tap on the last item pushes true into the
+ * next input. The subscription lasts from view creation to view destruction.
  */
 package com.galnelor.app.android.soundeffects3.sounds.fragment
 
@@ -33,7 +34,8 @@
 
 /**
  * The grid twin of SoundsListFragment: the sounds of the current category as pictures, and a last
- * "next" item that moves to the next category.
+ * "next" item that moves to the next category. A category opens at its first row and keeps its
+ * scroll position when the same sounds arrive again.
  */
 class SoundsPhotoFragment : Fragment() {
 
@@ -42,6 +44,10 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val _compositeDisposable = CompositeDisposable()
+
+    // A copy of the sounds the current view shows, or null while it has shown none. It is only
+    // compared with the next emission, to tell a repeated list from a different one.
+    private var _shownSounds: List<Any?>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set by the time onCreate
@@ -71,10 +77,13 @@
         _compositeDisposable.add(_viewModel.outputs.sounds
                 .subscribe {
                     // A new adapter is built for every list the stream emits, rather than updating
-                    // the old one in place.
-                    recyclerView.adapter = SoundPhotoAdapter(it,
+                    // the old one in place. showSounds takes care of the scroll position.
+                    val adapter = SoundPhotoAdapter(it,
                             { click -> _viewModel.inputs.play.onNext(click.sound) },
                             { _viewModel.inputs.next.onNext(true) })
+                    // toList copies, so a list that is later changed in place still differs from
+                    // what was shown.
+                    showSounds(recyclerView, adapter, it.toList())
                 })
     }
 
@@ -84,6 +93,35 @@
         // a fresh subscription. Without this call, the old subscription would keep setting
         // adapters on a RecyclerView whose view has been destroyed.
         _compositeDisposable.clear()
+        // The next view starts with an empty grid, so its first list must not count as a repeat.
+        _shownSounds = null
+    }
+
+    /**
+     * Puts the adapter on the grid and settles the scroll position, which setting an adapter
+     * would otherwise always reset. The first list of a view is left alone, so that a position
+     * restored by the framework still applies.
+     */
+    private fun showSounds(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, sounds: List<Any?>) {
+        val shownSounds = _shownSounds
+        _shownSounds = sounds
+
+        if (sounds == shownSounds) {
+            // The state has to be read before the old adapter goes, as its views go with it.
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            if (layoutState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+            return
+        }
+
+        recyclerView.adapter = adapter
+        if (shownSounds != null) {
+            // A state restored for the previous list may still wait for a layout; this overrides
+            // it, so that the new list opens at the top.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
